Template parsing always decodes the XML as UTF-8, whatever encoding the XML declaration names and whatever byte-order mark the file carries. A template saved as ISO-8859-1 loses its accented labels, which turn into replacement characters. A template saved as UTF-16 with a byte-order mark cannot be parsed at all. Both kinds of file are normal output of XML editors and exporters.

The parser should read UTF-16 files marked by a byte-order mark, and should honour the encoding named in the XML declaration. Files with no usable declaration should still be read as UTF-8, as they are today.

Today `parse` wraps the caller's stream in `skipToRootElement` and hands the result to an `InputStreamReader` that is fixed to "UTF-8". Because the XML then reaches StAX as characters, not bytes, the StAX reader never looks at the declared encoding. Whatever `encoding="..."` the declaration carries is ignored, and the comment above the try block says so plainly. `skipToRootElement` drops every byte before the first `'<'`. For a UTF-8 byte-order mark that is exactly right. For a UTF-16 mark it is harmful: the two mark bytes are thrown away and the remaining bytes are still decoded as UTF-8.

Two inputs show the gap. The first is `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a label containing the byte 0xE9. Today the declared encoding is ignored and 0xE9 is an invalid UTF-8 sequence. `InputStreamReader` replaces it with U+FFFD, so the parse succeeds with corrupted text. The second is a UTF-16LE file, which starts FF FE 3C 00 3F 00. The loop drops FF and FE and stops at 3C. Decoding then yields `<`, NUL, `?`, NUL and so on, StAX rejects the document, and the caller gets a `TemplateParseException`. With the new logic the first file yields "é" and the second parses normally.

I will detect the encoding from the bytes before any `Reader` is built. One `PushbackInputStream` with a larger buffer, `DECLARATION_PEEK_SIZE` of 256 bytes, serves all three steps. First, `readByteOrderMark` reads up to two bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in both cases the mark is consumed. The mark has to be consumed because `InputStreamReader` with an explicit BE or LE charset would otherwise hand it through as a character. Any other bytes are pushed back. When there is no UTF-16 mark, `skipToRootElement` runs exactly as before, so a UTF-8 mark or leading junk is still dropped. After that, `declaredEncoding` peeks at up to 256 bytes, pushes them all back, and matches `DECLARED_ENCODING` at the start of the text with `lookingAt`.

A different approach would pass the raw stream to `createXMLStreamReader(InputStream)` and let StAX sniff the encoding. That would give up the skipping of junk before `'<'`. It would also make the behaviour depend on whichever StAX implementation `XMLInputFactory.newInstance()` happens to load. Keeping the `Reader` path and choosing the charset myself keeps the existing guarantees and changes only the decoding.

Reading the peeked bytes as ISO-8859-1 maps each byte to exactly one char, so the pattern sees the ASCII declaration unchanged. The capture allows only the characters legal in an XML encoding name. `[^>]*?` keeps the search inside the declaration, and the quote backreference requires matching quotes. Inputs shorter than 256 bytes are no problem, because `readUpTo` returns however many bytes it got. The pushback buffer always has room. After `skipToRootElement` unreads its `'<'`, the next read drains that byte before the 256 bytes are pushed back. Likewise the two bytes from the mark check are read again by the skip loop.

Fallbacks preserve today's results wherever the new logic cannot do better. There are four cases. When no declaration is present, or it has no encoding attribute, the charset is UTF-8. When the name is unknown or illegal, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, which I catch, and I fall back to UTF-8 so that such files still parse as before rather than failing. When the declaration claims UTF-16 or UTF-32 but was just read as single-byte ASCII, the claim is wrong on its face, and decoding with it would turn a file that parses today into garbage. So names starting with "UTF-16" or "UTF-32" also fall back to UTF-8.

The remaining changes follow from this. `skipToRootElement` now takes the shared `PushbackInputStream` and returns nothing. Its comment about the one-byte pushback buffer no longer holds, so it goes, and its byte-order-mark remark is narrowed to the UTF-8 mark. The file header describes the new decoding rule, the comment in `parse` drops the old one, and the new imports are `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The public signature of `parse` and its exceptions are unchanged. Callers pass UTF-8 byte streams or resource streams, and they get identical results. An `IOException` thrown while sniffing now happens before the reader exists. That matches today, where `skipToRootElement` also runs before the resource is assigned.

One case stays out of scope: UTF-16 without a byte-order mark. Those files start with 00 3C or 3C 00, and the skip loop still mangles them. Detecting them would mean guessing from null-byte patterns, and the XML specification treats such files as needing external encoding information anyway. Closing the stream also behaves as before: the try-with-resources reader still closes the caller's stream.

Tests should pin down several cases. An ISO-8859-1 declared template with a non-ASCII label must come back intact. The same template encoded as UTF-16LE and as UTF-16BE, each with its mark, must parse. A UTF-8 file with the EF BB BF mark must parse as it does today. A declaration naming a bogus encoding must still parse as UTF-8. A declaration that claims UTF-16 over ASCII bytes must also still parse as UTF-8. Finally, a declaration longer than 256 bytes before its encoding attribute should show the UTF-8 fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns template XML into a Template object. The constructor builds one unmarshaller over the
- * reference-model and archetype-model packages. parse skips any bytes before the first '<' and
- * decodes the rest as UTF-8. It then reads the text through a StAX reader with external entities
- * off and unmarshals it as Template.
+ * reference-model and archetype-model packages. parse decodes a stream that starts with a UTF-16
+ * byte-order mark in that encoding. Otherwise it skips any bytes before the first '<' and decodes
+ * the rest in the encoding named by the XML declaration, or as UTF-8 when there is none or it
+ * cannot be used. It then reads the text through a StAX reader with external entities off and
+ * unmarshals it as Template.
  */
 package com.melrotor.thinkehr.template;
 
@@ -11,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +39,12 @@
    */
   private final Unmarshaller unmarshaller;
 
+  /** Number of bytes after the first '<' that are examined for an XML declaration. */
+  private static final int DECLARATION_PEEK_SIZE = 256;
+
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
   public TemplateParser() {
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance("org.valnebex.jaxb.rm:org.valnebex.jaxb.am");
@@ -45,9 +57,14 @@
   }
 
   public final Template parse(InputStream inputStream) throws IOException {
-    // Closing the reader also closes the caller's stream. The text is decoded as UTF-8 whatever
-    // the XML declaration says.
-    try (Reader r = new InputStreamReader(skipToRootElement(inputStream), "UTF-8")) {
+    PushbackInputStream in = new PushbackInputStream(inputStream, DECLARATION_PEEK_SIZE);
+    Charset charset = readByteOrderMark(in);
+    if (charset == null) {
+      skipToRootElement(in);
+      charset = declaredEncoding(in);
+    }
+    // Closing the reader also closes the caller's stream.
+    try (Reader r = new InputStreamReader(in, charset)) {
       XMLInputFactory inputFactory = XMLInputFactory.newInstance();
       /* external entities are never resolved */
       inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -64,19 +81,72 @@
    * Skips everything before the first '<' of the stream.
    *
    */
-  private static InputStream skipToRootElement(InputStream baseInputStream) throws IOException {
-    PushbackInputStream inputStream = new PushbackInputStream(baseInputStream);
+  private static void skipToRootElement(PushbackInputStream inputStream) throws IOException {
     int ch;
-    // This drops, for example, a byte-order mark. With no '<' at all, the stream is returned at
+    // This drops, for example, a UTF-8 byte-order mark. With no '<' at all, the stream is left at
     // its end and parsing then fails.
     while ((ch = inputStream.read()) != -1) {
       if (ch == '<') {
-        // The default one-byte pushback buffer is enough to restore this single '<'.
         inputStream.unread('<');
         break;
       }
     }
-    return inputStream;
+  }
+
+  /**
+   * Consumes a UTF-16 byte-order mark and returns its charset, or pushes the bytes back and
+   * returns null.
+   */
+  private static Charset readByteOrderMark(PushbackInputStream inputStream) throws IOException {
+    byte[] head = new byte[2];
+    int n = readUpTo(inputStream, head);
+    if (n == 2) {
+      int b0 = head[0] & 0xFF;
+      int b1 = head[1] & 0xFF;
+      if (b0 == 0xFE && b1 == 0xFF) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (b0 == 0xFF && b1 == 0xFE) {
+        return StandardCharsets.UTF_16LE;
+      }
+    }
+    inputStream.unread(head, 0, n);
+    return null;
+  }
+
+  /**
+   * Returns the encoding named by an XML declaration at the current position, or UTF-8 if there
+   * is none or it cannot apply to single-byte declaration text. No bytes are consumed.
+   */
+  private static Charset declaredEncoding(PushbackInputStream inputStream) throws IOException {
+    byte[] head = new byte[DECLARATION_PEEK_SIZE];
+    int n = readUpTo(inputStream, head);
+    inputStream.unread(head, 0, n);
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, n, StandardCharsets.ISO_8859_1));
+    if (matcher.lookingAt()) {
+      try {
+        Charset declared = Charset.forName(matcher.group(2));
+        if (!declared.name().startsWith("UTF-16") && !declared.name().startsWith("UTF-32")) {
+          return declared;
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // unknown or illegal encoding names fall back to UTF-8
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static int readUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = inputStream.read(buffer, total, buffer.length - total);
+      if (n == -1) {
+        break;
+      }
+      total += n;
+    }
+    return total;
   }
 
 }
